The channel screen's loading chain passes its intermediate results from one asynchronous stage to the next through the presenter's mutable list fields. When a load starts before the previous one has finished, for example a quick second refresh or a new search, the stages of the two loads read and overwrite each other's lists. One load's channel posts can then end up attached to the other load's channels, or appear twice. Each load should work only with the data it fetched, so that what reaches the screen is always one load's channels plus that same load's posts.

The presenter builds the channel list in three asynchronous stages. The curated-channel search callback in performLoadCuratedChannels fills the fields channelAlbums and channels and sets the cChannels field. Then performChannelPostSearch and performLoadChannelPosts run the post search. That search's callback fills channelPostAlbums and channelPosts, appends the post entries to whatever cChannels holds at that moment, and reassigns cChannels to the published subset it shows. The class header says this outright: each stage writes into the presenter's list fields, the next stage reads them, and every new load overwrites them.

That hand-off through fields is the awkward part. The post-search callback does not receive the channel list it is meant to extend. It reads a field that any later load may already have replaced. Take two loads with the query "news" that overlap. Load A's curated search returns and sets cChannels to a fresh LinkedList of A's channels, then starts post search A. Load B's curated search returns before post search A does and sets cChannels to B's LinkedList. When post search A comes back, it appends A's posts to B's list, shows B's channels with A's posts, and stores that published subset in cChannels. When post search B comes back, it appends B's posts to the published subset that post search A stored. The screen then shows B's channels followed by A's posts and B's posts, and posts found by both searches appear twice.

The other list fields follow the same pattern with less visible harm. channelAlbums, channels, channelPostAlbums and channelPosts are cleared and refilled inside one callback and read only there. As fields, though, they suggest that state survives between loads, and they invite the same cross-load mix-up as soon as someone reads them from another stage. None of them is needed beyond its callback.

I want each stage to hand its results to the next stage as values, so the data's lifetime matches the load that produced it. In the curated callback, the albums become a local list copied from searchResponse.getItems(), and the channel models become a local list that is passed to DataMapper.parseChannels exactly as before. The filtered channel list becomes a local cChannels, assigned the same LinkedList copies in both the category and no-category branches. That local goes into performChannelPostSearch as a new parameter, and from there into performLoadChannelPosts. The post callback then appends to the list that belongs to its own load. Both methods are private, so their signatures can grow a parameter without affecting anything outside the class.

I considered keeping the fields and adding a load counter, so that stale callbacks discard their results. That would fix the mixing, but it adds bookkeeping on top of the field idiom instead of removing it, and it would change which results reach the screen. Passing the lists through is the plain fix for the hand-off problem. It leaves the rest of the flow as it is. Callbacks still show whatever they produce when they arrive, so if load A's post search finishes after load B's, the screen still ends on A's result. That result is now A's channels with A's posts, consistent with itself. Ordering between loads is a separate question, and I leave it for another time.

In the curated callback there are two small details. The lambda declares locals named channels, channelAlbums and cChannels. None of these clashes with performLoadCuratedChannels' parameters (type, metaData, query, category) or its locals (view, ownerships, all, albumIds), so they compile inside the lambda. cChannels is declared without an initializer and assigned in each branch of the category check. Both branches assign it, so it is definitely assigned before the post search or the display uses it. Copying with new ArrayList<>(searchResponse.getItems()) keeps the list type and iteration order that the old addAll produced.

In the post callback, channelPostAlbums and channelPosts become locals built the same way. The callback now reads its cChannels parameter instead of the field. That parameter is never reassigned in performLoadChannelPosts, so it is effectively final and the lambda can capture it. Because it is always the LinkedList that the curated stage created for this load, appending post entries through addChannelPostsToCChannels cannot affect any other load's list. The display line stops assigning the published subset back into a field and simply shows getPublishedChannels(cChannels).

The no-query branch of the curated callback changes in the same way. The result is shown, no longer stored. Its comment claims the published subset is stored so that a later post search works from the same list. That was never true in practice, because every post search is started by a curated callback that sets cChannels first. The claim becomes false in form too, so I rewrite the comment to say that only the published subset is shown. The comment about each result replacing the albums and channels of earlier loads also becomes inaccurate. It should say that each result builds its own lists. The class header gets the same correction.

curatedChannelsEntryAlbum stays. It is written in getChannels and is not part of the hand-off between the search stages, so it is outside this task. getBrandingColor stays as well. The imports remain valid: ArrayList, LinkedList, List, HashMap, Channel, Post2, CChannel and AlbumFullResponse are all still used.

For a single load nothing changes. With query "news" and no category, the same albums are searched, the same channel models are parsed, the same post search runs with the same albums, and the same published list reaches showContentUi. With an empty query, the published subset of the stored channels is shown directly, as today. The public entry points the fragment uses keep their signatures and callbacks: getChannels, getGetBrandingColor and listenSocketEvent.

A test should pin down the overlap case. Start two loads with a query, complete load A's curated search, then load B's, then A's post search, then B's. Each showContentUi call should receive only the channels and posts of its own load, with no duplicated post entries. A second case should check that a category-filtered load with a query still pairs each filtered channel with its album through channelAlbumsMap and appends only that load's posts.

One more edge case: if a post search callback fires after its view has detached, it still calls showContentUi on the view it captured, exactly as before. I leave that behaviour alone, because it has nothing to do with how the lists move between stages.

@@ -4,8 +4,8 @@
  * album ids in its metadata are searched. The results are merged into the stored channels and
  * narrowed by ownership type and category. Without a query the published channels are shown at
  * once; with one, a second search finds matching channel posts and appends them as extra entries
- * before showing. Each stage writes its results into the presenter's list fields, which the next
- * stage reads, and every new load overwrites them.
+ * before showing. Each stage hands the lists it builds to the next stage as arguments, so every
+ * load works on its own lists and an overlapping load cannot overwrite them.
  */
 package com.belredex.allysian.ui.channel;
 
@@ -58,20 +58,8 @@
 
 class ChannelPresenter extends Presenter<ChannelPresenter.View> {
 
-  /**
-   * Channel models built from the last album search, keeping only albums that match the query.
-   */
-  private List<Channel> channels = new ArrayList<>();
-  /**
-   * Channels last prepared for display. The post search appends post entries to it before it is
-   * narrowed to published items.
-   */
-  private List<CChannel> cChannels = new ArrayList<>();
   private GetBrandingColor getBrandingColor;
 
-  private ArrayList<AlbumFullResponse> channelAlbums = new ArrayList<>();
-  private ArrayList<AlbumFullResponse> channelPostAlbums = new ArrayList<>();
-  private ArrayList<Post2> channelPosts = new ArrayList<>();
   /**
    * Album of the most recent curated-channel entry.
    */
@@ -233,11 +221,10 @@
 
               switch (altazoApiStatus) {
                 case Valid: {
-                  // Each result replaces, rather than adds to, the albums and channels from
-                  // earlier loads.
-                  channelAlbums.clear();
-                  channelAlbums.addAll(searchResponse.getItems());
-                  channels.clear();
+                  // Each result builds its own albums and channels, so an overlapping load
+                  // cannot clear or refill the lists this one is still working with.
+                  List<AlbumFullResponse> channelAlbums = new ArrayList<>(searchResponse.getItems());
+                  List<Channel> channels = new ArrayList<>();
                   HashMap<String, AlbumFullResponse> channelAlbumsMap = new HashMap<>();
                   for (AlbumFullResponse it : channelAlbums) {
                     // The query narrows only the channel models. The id map holds every returned
@@ -250,6 +237,8 @@
                   DataMapper.parseChannels(channels, all);
 
                   List<CChannel> channels_ = new ArrayList<>();
+                  // Belongs to this load only. The post search appends its entries to this list.
+                  List<CChannel> cChannels;
                   // Read after parseChannels, so it reflects the merged data. type 0 takes all
                   // stored channels, and other types take followed ones.
                   List<CChannel> channelsTemp = type == 0 ? CChannel.getAll("channel") : CChannel.getFollowing("channel");
@@ -293,11 +282,10 @@
                       }
                     }
 
-                    performChannelPostSearch(query, type, channelAlbums_);
+                    performChannelPostSearch(query, type, channelAlbums_, cChannels);
                   } else {
-                    // The published subset is both shown and stored, so a later post search works
-                    // from the same list.
-                    view.showContentUi(cChannels = getPublishedChannels(cChannels));
+                    // Only the published subset is shown; nothing is kept for a later load.
+                    view.showContentUi(getPublishedChannels(cChannels));
                   }
                 }
                 break;
@@ -336,19 +324,19 @@
   /**
    * Only a non-empty term triggers the backend post search.
    */
-  private void performChannelPostSearch(String term, int type, List<AlbumFullResponse> channels) {
+  private void performChannelPostSearch(String term, int type, List<AlbumFullResponse> channels, List<CChannel> cChannels) {
     if (!TextUtils.isEmpty(term)) {
       // issue search to backend
-      performLoadChannelPosts(type, channels, term);
+      performLoadChannelPosts(type, channels, term, cChannels);
     }
   }
 
   /**
    * Collects the post ids listed by each channel and maps each id to its owning channel, then
    * searches channel-post albums for the term. Long.parseLong throws on a post id that is not
-   * numeric.
-   */
-  private void performLoadChannelPosts(int type, List<AlbumFullResponse> channels, String term) {
+   * numeric. The found posts are appended to cChannels, the channel list of the same load.
+   */
+  private void performLoadChannelPosts(int type, List<AlbumFullResponse> channels, String term, List<CChannel> cChannels) {
     View view = view();
     if (view == null)
       return;
@@ -418,9 +406,8 @@
 
               switch (altazoApiStatus) {
                 case Valid: {
-                  channelPostAlbums.clear();
-                  channelPostAlbums.addAll(searchResponse.getItems());
-                  channelPosts.clear();
+                  List<AlbumFullResponse> channelPostAlbums = new ArrayList<>(searchResponse.getItems());
+                  List<Post2> channelPosts = new ArrayList<>();
                   // The overlap between found posts and listed post ids is computed only to log
                   // its size.
                   Set<Long> postIdsFromChannelPosts = new HashSet<>();
@@ -446,7 +433,7 @@
                   // Each post becomes an extra CChannel entry after the channels, and these
                   // entries also pass through the published-and-visible check.
                   addChannelPostsToCChannels(cChannels, channelPosts);
-                  view.showContentUi(cChannels = getPublishedChannels(cChannels));
+                  view.showContentUi(getPublishedChannels(cChannels));
                 }
                 break;
 
